A server-side logout push always logs the device out passively and discards the validate token. Some pushes should instead keep that token so the user can be re-validated quietly. The push should be able to say which it wants, and there should be an easy way to send one.

Today the logout push receiver does the same thing for every broadcast. When `isLogin()` is true, it calls `logout(false)`. That chain ends in `logout(false, false)`, so a passive logout caused by a push never saves the validate token. The three-argument `logout(boolean isActive, boolean saveValidateToken)` already exists and is passed straight to `PBLoginMgr`. The missing piece is a way for the push to carry that second flag. Anyone who sends the push also has to build the `ACTION_LOGOUT_PUSH` intent by hand.

I will add a public intent extra key next to `ACTION_LOGOUT_PUSH`. The receiver will read it with `getBooleanExtra(..., false)` and call `logout(false, saveValidateToken)`. I also want a small `sendLogoutPush(Context, boolean)` helper that builds the intent with the extra and sends it through `LocalBroadcastManager`, the same manager the receiver registers with. That way the action and the extra key always travel together.

I considered adding a separate action string for the token-keeping case. A boolean extra fits better, because it maps one-to-one onto the existing `saveValidateToken` parameter. It also leaves the action string unchanged, so current senders and the intent filter keep working.

The default matters for compatibility. A push without the extra reads as false, so it still becomes `logout(false, false)`, which is exactly what `logout(false)` does now. A push with the extra set to true while a user is logged in gives `logout(false, true)`. A push while nobody is logged in still does nothing, whatever the extra says. The helper uses `getApplicationContext()` on the context it is given, as registration already does with the activity. The extra key is a new local string, so no server or stored format depends on it.

A test should check three cases. A plain push logs out passively without saving the token. A push built by the helper with true saves it. Neither kind of push does anything when nobody is logged in.

@@ -42,6 +42,10 @@
 public class PB {
     /** Action of the local broadcast that tells this device it was logged out by the server. */
     public static final String ACTION_LOGOUT_PUSH = "com.iqiyi.passportsdk.ACTION_LOGOUT_PUSH";
+    /**
+     * Optional boolean extra of a logout push: true keeps the validate token. Absent means false.
+     */
+    public static final String EXTRA_SAVE_VALIDATE_TOKEN = "save_validate_token";
     /** 0 not initialised, 1 base, 2 PL in the main process, 3 Passport in the main process. */
     public static int sInitState = 0;
     /**
@@ -206,6 +210,13 @@
         PBLoginMgr.getInstance().renewAuthcookie(authcookie, callback);
     }
 
+    /** Sends a logout push to the receiver registered in this process, if any. */
+    public static void sendLogoutPush(Context context, boolean saveValidateToken) {
+        Intent intent = new Intent(ACTION_LOGOUT_PUSH);
+        intent.putExtra(EXTRA_SAVE_VALIDATE_TOKEN, saveValidateToken);
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
     /** While registered, a logout push logs this device out (passively). */
     public static void registerLogoutPushReceiver(Activity activity) {
         // Unregisters first, so repeated calls never leave an older receiver listening.
@@ -214,9 +225,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A push while nobody is logged in does nothing; false marks the logout as
-                // passive.
+                // passive. The push may ask to keep the validate token; by default it is dropped.
                 if (isLogin()) {
-                    logout(false);
+                    boolean saveValidateToken = intent.getBooleanExtra(EXTRA_SAVE_VALIDATE_TOKEN, false);
+                    logout(false, saveValidateToken);
                 }
             }
         };
